The vehicle details step of registration loses what the user typed. If someone enters a make and model, goes back to check the previous step and then comes forward again, all four fields are empty and have to be filled in again. Details that are already on the vehicle record are not shown either. The step should open with whatever the record holds. Going back, by the on-screen button or the system one, should keep the text that was entered. A form left as it was found must not alter the record, and Submit should store the same values as today.

The step reads from its form in only one place, the click listener on `buttonSubmit`. There the four text fields are copied into `vehicleData`, and then the medical info step is added. Nothing goes the other way: `onViewCreated` fetches the record from `RegistrationManager_` but never puts its `model`, `make`, `colour` or `registrationPlate` into the fields. The back listener only calls `requireActivity().onBackPressed()`, so any text that has not been submitted is dropped with the view.

This matters because the about-you step opens this one with `BioVehicleDetailsFragment.newInstance()`. Coming forward again therefore gives a new fragment, which has no saved view state from the earlier one. The vehicle record belongs to the registration manager and probably outlives both fragments. That makes it the natural place to keep the text, and it needs no new storage. A static draft in the companion object would also survive, but it could leak one registration's text into the next.

There are two halves to this. First, the fields are filled from the record as soon as `onViewCreated` has fetched it. Second, the text is written to the record when the user leaves the step backwards. Filling alone would only help after a Submit, and saving alone would store values that the user never sees again.

For the second half, the obvious place is the `buttonBack` listener, but the system back button does not go through that listener. I use `onPause` with a check on `isRemoving` instead. The platform sets that flag when the fragment itself is being removed, whichever button caused it, and the view still exists at that point, so the fields can be read. When the app merely goes to the background or the activity finishes, the flag is false and nothing is written. Skip logs in and probably ends the activity, so it should not store half-typed text. It still has to be checked that `loginToApp` does not remove this fragment first.

Going back must not be as blunt as Submit. Submit writes all four values unconditionally, so an empty form puts empty strings on the record, and I leave that alone. If going back did the same, simply looking at the step and returning could turn unset details into empty strings. So on the way out I first compare each field with the record, treating an unset detail as empty text, and copy only when at least one of them differs. Clearing a field that held a value counts as a difference, so the cleared text is kept too.

Take a record with nothing set, where the user types "Ford" as make and "Focus" as model and then presses back. Under the present lines the record stays unset, and the next visit shows four empty fields. Under the new lines the make and model differ from the record, so `onPause` copies the form. The record then holds "Ford" and "Focus", with empty strings for colour and plate, just as Submit would have stored them. The next visit shows "Ford" and "Focus" again.

Now take a record that already holds the plate "AB12 CDE", and a user who opens the step and goes back without typing. At present the plate field opens empty, and pressing Submit at that point would overwrite the stored plate with an empty string. With the new lines the field shows "AB12 CDE", the comparison finds no difference, and nothing is written. Submitting straight away stores the same plate again instead of erasing it.

Filling in `onViewCreated` should not fight with the platform's own state restoration. When the same fragment gets its view back, for example after a rotation, saved text in the fields is restored after `onViewCreated` and replaces what I set there, so unsaved typing wins over the record. If Submit causes this fragment to be removed, `onPause` runs after the values have been copied, finds them equal and does nothing. If the manager returns no record, the fields start empty and nothing is saved on the way back, which fits the way Submit already does nothing in that case.

One consequence deserves a check elsewhere. Text kept on the way back is now on the vehicle record before anyone has pressed Submit. If the user then skips from an earlier step, whatever reads the record at login could find a partly filled vehicle. That is probably harmless, since Submit already allows blank fields, but the code that sends the record should be read with this in mind.

Tests should pin down the round trip: type a make and model, go back, open a new instance and expect both values in their own fields. The same should be run with the system back button. Further cases are an untouched form over an unset record, which must leave its properties unset, a cleared field that stays cleared, and a pause without removal, which must write nothing. Submit needs a case showing that all four values reach the record before the medical info step is added. Because `model` and `make` are easy to swap, each test should use a different value in every field.

@@ -1,7 +1,8 @@
 /*
  * Collects vehicle make, model, colour and registration plate during registration and stores them
- * on the registration manager's vehicle record. onViewCreated fetches that record, and the submit
- * handler copies the four text fields into it before adding the medical info step. Skip logs in
+ * on the registration manager's vehicle record. onViewCreated fetches that record and shows what it
+ * already holds, and the submit handler copies the four text fields into it before adding the
+ * medical info step. Going back keeps changed text on the record as well. Skip logs in
  * with the credentials gathered so far, back goes through the activity's back handling, and a help
  * icon opens a tip dialog anchored to it.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Null until onViewCreated runs, and still null if the manager returns no record; in that case
-     * Submit does nothing.
+     * the fields start empty, Submit does nothing and going back keeps no text.
      */
     private var vehicleData: VehicleData? = null
 
@@ -43,19 +44,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         vehicleData = RegistrationManager_.getInstance_(context).vehicleData
+        vehicleData?.let { vehicle -> showDetails(vehicle) }
+
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             vehicleData?.let { vehicle ->
-                vehicle.model = requireView().findViewById<EditText>(R.id.editVehicleModel).text.toString()
-                vehicle.make = requireView().findViewById<EditText>(R.id.editVehicleMake).text.toString()
-                vehicle.colour = requireView().findViewById<EditText>(R.id.editVehicleColor).text.toString()
-                vehicle.registrationPlate = requireView().findViewById<EditText>(R.id.editRegistrationPlate).text.toString()
+                copyFieldsTo(vehicle)
                 registrationHelper.addFragment(MedicalInfoFragment())
             }
         }
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             // Uses the activity's back handling rather than registrationHelper.onBack, which the
-            // other bio steps call.
+            // other bio steps call. onPause keeps the typed text.
             requireActivity().onBackPressed()
         }
 
@@ -70,6 +70,20 @@
         }
 
         setHelpView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isRemoving is true when this step itself is taken away, by buttonBack or the system back
+        // button alike. It is false when the app goes to the background or the activity finishes.
+        if (!isRemoving) return
+
+        vehicleData?.let { vehicle ->
+            // An untouched form is not copied, so unset details do not become empty strings.
+            if (hasChanges(vehicle)) {
+                copyFieldsTo(vehicle)
+            }
+        }
     }
 
     private fun setHelpView() {
@@ -90,4 +104,32 @@
                 .show()
         }
     }
+
+    /** Fills the form from the record; a detail that is not set leaves its field empty. */
+    private fun showDetails(vehicle: VehicleData) {
+        vehicleField(R.id.editVehicleModel).setText(vehicle.model)
+        vehicleField(R.id.editVehicleMake).setText(vehicle.make)
+        vehicleField(R.id.editVehicleColor).setText(vehicle.colour)
+        vehicleField(R.id.editRegistrationPlate).setText(vehicle.registrationPlate)
+    }
+
+    /** Stores all four fields on the record, blank ones included. */
+    private fun copyFieldsTo(vehicle: VehicleData) {
+        vehicle.model = textOf(R.id.editVehicleModel)
+        vehicle.make = textOf(R.id.editVehicleMake)
+        vehicle.colour = textOf(R.id.editVehicleColor)
+        vehicle.registrationPlate = textOf(R.id.editRegistrationPlate)
+    }
+
+    /** True if any field differs from the record, where an unset detail counts as empty text. */
+    private fun hasChanges(vehicle: VehicleData): Boolean {
+        return textOf(R.id.editVehicleModel) != vehicle.model.orEmpty() ||
+                textOf(R.id.editVehicleMake) != vehicle.make.orEmpty() ||
+                textOf(R.id.editVehicleColor) != vehicle.colour.orEmpty() ||
+                textOf(R.id.editRegistrationPlate) != vehicle.registrationPlate.orEmpty()
+    }
+
+    private fun vehicleField(id: Int): EditText = requireView().findViewById(id)
+
+    private fun textOf(id: Int): String = vehicleField(id).text.toString()
 }
